The voice translation history offers no way to delete anything. A screen cannot drop one entry or clear the whole list through the view model. Emptying the list by hand does not help either, because saving skips an empty list, so the old transcripts stay in the cache and return at the next load. Make it possible to delete a single entry by its id and to clear everything. Observers should receive the shortened list, and the cache should follow right away, even when the last entry goes. A remembered last-playing id must not outlive its entry. Unknown ids do nothing. Loading, saving and play-state updates otherwise behave as today.

The view model keeps its transcripts in three places: the itemsById map, the list held by transList, and the JSON string stored under voice_trans_cache. Any deletion has to reach all three, otherwise the entry reappears from whichever one was missed. Today there is no operation that does this, and a caller who tries to assemble one from the public fields runs into a trap in saveCache.

The trap is the early return in saveCache. When the current list is null or empty it leaves without writing, and its comment says this is deliberate: an earlier cache is kept. That is sensible for a screen that opens and closes before anything is loaded or spoken. It is wrong for a user who has just removed the last transcript, because from inside saveCache those two situations look identical. So I cannot get deletion by calling saveCache afterwards, and I do not want to drop its guard, since that would let an untouched screen wipe a good history.

I therefore separate the decision from the write. saveCache keeps its guard and its reading of transList, then hands the list to a small private writeCache. That helper does the JSON write for a list with entries and stores an empty string for a list without any. Only the new deletion methods can reach the empty branch, because saveCache has already returned in that case. An intentional empty history and an accidental one are then told apart by who is asking.

I choose an empty string over the JSON for an empty array because loadCache already has a meaning for it: TextUtils.isEmpty on the cached text makes it return early, with the list and the map left alone. The stored format gains no new shape to parse. It also avoids a later load publishing an empty list over results that have arrived since the clear.

Take a history with the single id "c". Under the present lines, a caller can remove "c" from itemsById and publish an empty list, but saveCache then sees items.isEmpty() and returns, so the cache still holds the JSON for "c" and the next loadCache brings it back. With removeItem("c"), the map becomes empty, an empty list is published, writeCache stores "", and the next loadCache stops at its empty check. With ids "a", "b" and "c", removeItem("a") publishes "b" and "c" in that order and writes JSON for exactly those two.

Publishing is already done in setPlaying, which wraps the map values in a new ArrayList. I move that into publishItems so that deletion sends observers the same kind of fresh list in the same map order. It also returns the list, which matters for the cache: removeItem writes the very list it has just published and does not read it back through transList.getValue(). I have yet to check whether AnyThreadLiveData delivers a value immediately or posts it, and this way removeItem is correct in both cases.

That open question does touch one neighbouring case. If delivery is deferred, a saveCache call made directly after a deletion could still read the older list and write it back. The activity calls saveCache itself, probably at a lifecycle point well after the tap, so I expect the value to have arrived by then, but it has to be confirmed. I leave the source of data in saveCache alone, because switching it to the map would alter what an ordinary save stores whenever the two differ.

The ordering rule in the header comment matters for clearing. transList does not exist until saveCache has run once, yet a request to clear the history is reasonable before that moment. clearItems therefore publishes only when transList exists, and empties the cache regardless. removeItem needs no such check: it goes on only when the map held the id, and loadCache depends on transList already being there. The other writer, VoiceTransListener, also publishes through transList.

lastPlayingId is the remaining piece of state tied to an entry. VoiceTransListener sets it and compares incoming ids against it through id.equals, which is safe with null. removeItem resets it only when it equals the removed id, so deleting a different entry does not disturb it, and clearItems resets it always. Playback itself is not stopped here; PlaybackListener calls setPlaying with false for an id, and for a deleted entry that should find nothing to change, which a test should confirm.

One limit I accept is a sentence still being recognised. VoiceTransListener works on the same itemsById, so a late result for a deleted id probably puts the entry back. Remembering deleted ids to block that would need a rule for when to forget them, and a screen can avoid the problem by offering deletion only for finished sentences. The map is also unsynchronised, as it already is for setPlaying, so I expect these methods to be called from the main thread.

Tests should pin down the cached string as well as the published list. The cases are removing a middle entry, removing the only entry and then loading, clearing before transList exists, and an unknown or empty id publishing and writing nothing. Two more guard the boundary: saveCache with an empty list must still leave an earlier cache intact, and lastPlayingId must survive the removal of another id. Since the key is now needed in one read and two writes, I also give it a single constant with the same value, so existing caches remain readable.

@@ -3,7 +3,9 @@
  * constructor picks the TranscriptionSession implementation from a settings flag. On its first
  * call, saveCache creates transList and registers a VoiceTransListener on the session. It
  * therefore has to run before loadCache, which writes to transList. itemsById indexes the loaded
- * items so that setPlaying can change one item and republish the whole list.
+ * items so that setPlaying can change one item and republish the whole list. removeItem and
+ * clearItems delete from the map, the published list and the cache together; they are the only
+ * way to empty the cache, because saveCache never writes an empty list.
  */
 package app.viewmodel2;
 
@@ -27,9 +29,11 @@
 
 public final class VoiceTransViewModel2 extends ViewModel {
 
+    private static final String CACHE_KEY = "voice_trans_cache";
+
     /**
-     * Insertion-ordered, so setPlaying republishes items in the order loadCache added them; a
-     * repeated id keeps its first position but holds the later item.
+     * Insertion-ordered, so setPlaying and removeItem republish items in the order loadCache
+     * added them; a repeated id keeps its first position but holds the later item.
      */
     public final LinkedHashMap itemsById = new LinkedHashMap();
 
@@ -39,6 +43,7 @@
 
     public androidx.lifecycle.AnyThreadLiveData pendingList;
 
+    /** Set by VoiceTransListener; reset to null when the item with this id is removed. */
     public String lastPlayingId;
 
     public VoiceTransViewModel2() {
@@ -56,7 +61,7 @@
 
     // Loads persisted transcripts from the cache and applies them to the list LiveData.
     public final void loadCache() {
-        String cachedJson = TaggedTask.getInstance().getStringPref("voice_trans_cache", "");
+        String cachedJson = TaggedTask.getInstance().getStringPref(CACHE_KEY, "");
         // An empty or missing cache leaves both the list and the map untouched.
         if (TextUtils.isEmpty(cachedJson)) return;
 
@@ -80,8 +85,19 @@
         // A null or empty list is never written, so an earlier cache is kept.
         if (items == null || items.isEmpty()) return;
 
+        writeCache(items);
+    }
+
+    // Replaces the cache with the given items. An empty list is stored as an empty string, which
+    // loadCache treats as no cache.
+    private void writeCache(List items) {
+        if (items.isEmpty()) {
+            TaggedTask.getInstance().putStringPref(CACHE_KEY, "");
+            return;
+        }
+
         String json = JsonUtil.toJson(items, new VoiceTransListType().getType());
-        TaggedTask.getInstance().putStringPref("voice_trans_cache", json);
+        TaggedTask.getInstance().putStringPref(CACHE_KEY, json);
     }
 
     public final void setPlaying(String id, boolean playing) {
@@ -93,6 +109,39 @@
 
         item.setPlaying(playing);
         // After each change, a new ArrayList of all items in map order is published.
-        this.transList.i(new ArrayList(this.itemsById.values()));
+        publishItems();
+    }
+
+    // Deletes one item from the list and from the cache.
+    public final void removeItem(String id) {
+        if (TextUtils.isEmpty(id)) return;
+
+        // Ids that are not in itemsById are ignored.
+        if (this.itemsById.remove(id) == null) return;
+
+        if (id.equals(this.lastPlayingId)) {
+            this.lastPlayingId = null;
+        }
+        // Written at once: saveCache skips an empty list, so the last item would come back.
+        writeCache(publishItems());
+    }
+
+    // Deletes all items from the list and from the cache.
+    public final void clearItems() {
+        this.itemsById.clear();
+        this.lastPlayingId = null;
+
+        // transList is null until saveCache has run; the cache is emptied in either case.
+        if (this.transList != null) {
+            publishItems();
+        }
+        writeCache(new ArrayList());
+    }
+
+    // Publishes a new list of all items in map order and returns that list.
+    private List publishItems() {
+        List items = new ArrayList(this.itemsById.values());
+        this.transList.i(items);
+        return items;
     }
 }
